The bus tracking screen for admins shows where each bus is only at the moment the screen opens. After that the rows never change, so an admin who keeps the screen open, or comes back to it from the route details, keeps looking at positions that may be many minutes old with no way to tell. While the screen is in front, the bus positions should refresh on their own at a regular interval. A refresh must not pop up a loading indicator or an error every time. A failed refresh should keep the last known positions, and the list should not jump back to the top.

Today the screen loads in one chain. onCreate calls loadBusRoutes, which shows a loading message and fetches the bus routes into buses. When that answers, it calls loadLocations, which sends one location request for all the bus ids joined with commas. When the location request answers, it hides the indicator and calls showVehicles. That method builds one text row per bus and then calls listView.setAdapter with a fresh ArrayAdapter. Nothing ever calls loadLocations again, so the "near stop" and "not on trip" texts are frozen at whatever the server said when the screen was created. For a tracking screen, stale positions are the main gap.

What I want is a timed refresh of the locations only, while the activity is resumed. The bus list itself, the vehicle names and route names, changes rarely, and reloading it would mean sending the route request plus the location request each time. The location request already takes every id at once, so one call per interval is enough. I will keep a Handler and a Runnable on the activity. The Runnable calls loadLocations and then reposts itself after a fixed interval of 30 seconds, held in a constant. onResume removes any pending post and schedules the Runnable one interval ahead. onPause removes it, so nothing fires while the screen is behind RouteDetailsActivity or in the background. Removing before posting in onResume guards against a double schedule if onResume ever runs twice without a pause between.

The refresh cannot reuse loadLocations exactly as it is. Its callbacks call hideLoading unconditionally. During the first load that is right, because the indicator was shown by loadBusRoutes and the comment there says it is hidden only in the second request's callbacks. On a timed refresh, though, no indicator belongs to the request. The likely shared indicator might be up for a different reason, such as openRouteDetails waiting on getCurrentTrip. Hiding it there would drop that spinner early. The failure path also calls handleError and then showVehicles(null). Every interval without network would then raise an error and wipe every position back to "not on trip".

So loadLocations takes a boolean silent. The first load passes false from loadBusRoutes and behaves as before: hide the indicator, show the data or report the error and show rows without positions. The timer passes true. A silent response with a body updates the rows without touching the indicator. A silent response with a null body returns and keeps the rows it has, because a null body is most likely an HTTP error page rather than a real statement that no bus is anywhere. A silent failure also returns quietly. The last known positions stay on screen and the next interval tries again.

Two requests must not overlap. If the first chain is slow, or a refresh is still out when the next tick comes, a second location request would race the first, and the older answer could overwrite the newer one. A loadingLocations flag set at the start of loadLocations and cleared in both callbacks covers this. The Runnable skips its call while the flag is set, and also when buses is empty or isNetworkConnected is false. An empty buses list would only send an empty id string. An offline tick would only fail. In every case the Runnable still reposts itself, so the refresh resumes once the condition clears.

The other visible cost of refreshing is showVehicles calling setAdapter each time. Setting a new adapter resets the ListView to the top. An admin scrolled halfway down a long fleet would be thrown back up every 30 seconds. I will create one ArrayAdapter over the vehicles list in onCreate, set it once, and have showVehicles call notifyDataSetChanged after refilling vehicles. ArrayAdapter built with a list holds that same list, and showVehicles clears and refills vehicles in place, so notifying is enough and the scroll position survives. The no-data text handling after it does not change. Before the first answer the list now has an empty adapter rather than none. That looks the same, and tv_noData keeps whatever visibility the layout gives it until showVehicles runs.

Another approach the code suggests is to run the whole loadBusRoutes chain on the timer. That reloads data that does not move, shows the "getting data" message every interval, and toasts about missing internet each time through its network check. Another is to schedule the next refresh from inside the location callbacks. That ties the timer to request completion and makes stopping it in onPause more awkward. A self-reposting Runnable governed by onResume and onPause keeps the lifecycle in one place.

Here is an example. Buses with ids 4 and 7 load, and the first location answer has only vehicle 4 near "Main Gate". Bus 4's row ends with the near-stop text for Main Gate, and bus 7's row ends with the "not on trip" text. Under the present lines those rows stay like that until the activity is recreated. Under the new lines, 30 seconds later the Runnable sends getVehicleLocation("4,7") again. If vehicle 7 has now started and is near "Library", bus 7's row changes to the near-stop text for Library. The list keeps its scroll offset, and no spinner shows.

Here is a second example. The device is offline at a tick. isNetworkConnected is false, so no request goes out, no error shows, and both rows keep their last texts. If the network drops mid-request instead, onFailure sees silent true, clears the flag and returns. The rows still show Main Gate and Library rather than falling back to "not on trip" for both.

Edge cases remain. A location answer may arrive after onPause. It only refreshes the rows of a paused activity, which is harmless, and the flag is still cleared. On return, onResume schedules a fresh tick one interval ahead rather than firing at once. The first load still fails loudly through handleError when loadBusRoutes fails, because that path does not go through the silent branch. The header comment describes the single indicator and the chain, so it needs a sentence about the timed refresh and its silence. The javadoc of loadLocations needs to say what silent means.

BaseActivity probably has its own onResume and onPause or inherits them. Either way, calling super first in onResume and last in onPause keeps whatever it does there. android.os.Handler needs an import. No caller outside the activity calls loadLocations, since it is private, so changing its signature affects nothing else. The dashboard only starts the activity with an intent, and that works the same.

A test should pin down several things. After onResume and one interval, exactly one getVehicleLocation call goes out with the comma-joined ids. No call goes out after onPause. No call goes out while a previous one is pending. A silent failure or a null body leaves the rows and the loading state untouched. A non-silent failure still shows rows without positions. The list's first visible position stays put across a successful refresh.

@@ -2,13 +2,15 @@
  * Lists the school's buses with where each one is now, for an admin. Loading chains two requests:
  * the bus routes fill buses, then one location request covers all their ids. showVehicles joins
  * the two by vehicle id into display rows. A single loading indicator covers both requests and is
- * hidden by whichever callback ends the chain. Tapping any row fetches today's current trips and
- * opens RouteDetailsActivity with them.
+ * hidden by whichever callback ends the chain. While the screen is in front, the locations are
+ * fetched again on a timer without the indicator; such a refresh keeps the last rows when it fails.
+ * Tapping any row fetches today's current trips and opens RouteDetailsActivity with them.
  */
 package com.belbevo.asiaschool.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,6 +47,28 @@
     private ArrayList<String> vehicles = new ArrayList<>();
 
     private ArrayList<TranportVehicleRouteData.RouteDetailData> buses = new ArrayList<>();
+
+    /** Set on the list once, so refreshed rows keep the list's scroll position. */
+    private ArrayAdapter<String> adapter;
+
+    /** How often the bus positions are fetched again while the screen is in front. */
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    /** True while a location request is out, so a timed refresh never overlaps another. */
+    private boolean loadingLocations = false;
+
+    private final Runnable refreshLocations = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped ticks still reschedule, so the refresh picks up again once it can run.
+            if (!loadingLocations && !buses.isEmpty() && isNetworkConnected()) {
+                loadLocations(true);
+            }
+            refreshHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +80,24 @@
         // when the extra is absent.
         String screen = intent.hasExtra(getString(R.string.screen)) ? intent.getStringExtra(getString(R.string.screen)) : "";
         setToolbarChildTitle(screen);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, vehicles);
+        listView.setAdapter(adapter);
         // a bus opens the route details with the day's trips by route, each tracked from where its bus is
         listView.setOnItemClickListener((parent, view, position, id) -> openRouteDetails());
         loadBusRoutes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshLocations);
+        refreshHandler.postDelayed(refreshLocations, LOCATION_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshLocations);
+        super.onPause();
     }
 
     /** The route details get today's trips handed on (ROUTE_DETAIL_DATA), so their first pickup stands chosen. */
@@ -103,7 +142,7 @@
                 }
                 // Runs even when the body was empty; the location request then goes out with an
                 // empty id string.
-                loadLocations();
+                loadLocations(false);
             }
 
             @Override
@@ -117,8 +156,12 @@
         });
     }
 
-    /** Where all the buses are: each on a trip by the stop it has reached. */
-    private void loadLocations() {
+    /**
+     * Where all the buses are: each on a trip by the stop it has reached. A silent call is a timed
+     * refresh: it leaves the loading indicator alone and keeps the current rows when it fails.
+     */
+    private void loadLocations(boolean silent) {
+        loadingLocations = true;
         StringBuilder vehicleIds = new StringBuilder();
         for (TranportVehicleRouteData.RouteDetailData bus : buses) {
             // Comma-joined ids with no trailing comma. For example, ids 4, 7 and 9 give "4,7,9".
@@ -127,12 +170,23 @@
         VehicleTrackingService.createLoggingClient().getVehicleLocation(vehicleIds.toString()).enqueue(new Callback<SelectedVehicleRouteModel>() {
             @Override
             public void onResponse(@NonNull Call<SelectedVehicleRouteModel> call, @NonNull Response<SelectedVehicleRouteModel> response) {
-                hideLoading();
+                loadingLocations = false;
+                if (!silent) {
+                    hideLoading();
+                } else if (response.body() == null) {
+                    // A refresh without a body keeps the positions already shown.
+                    return;
+                }
                 showVehicles(response.body() != null ? response.body().getData() : null);
             }
 
             @Override
             public void onFailure(@NonNull Call<SelectedVehicleRouteModel> call, @NonNull Throwable t) {
+                loadingLocations = false;
+                if (silent) {
+                    // A failed refresh keeps the last known positions and raises no error each time.
+                    return;
+                }
                 hideLoading();
                 handleError(t, VehicleTrackingAdminActivity.this);
                 showVehicles(null);
@@ -157,7 +211,7 @@
             // on its own line.
             vehicles.add(bus.getVehicleName() + (bus.getRouteName() != null ? "\n" + bus.getRouteName() : "") + "\n" + place);
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, vehicles));
+        adapter.notifyDataSetChanged();
         tv_noData.setText(R.string.no_data_available);
         // The no-data text is always set but shown only when there are no rows.
         tv_noData.setVisibility(vehicles.size() > 0 ? View.GONE : View.VISIBLE);
